The script tests check only the happy path at several points. Nobody checks that Back, which saves the note first, is refused by the save script when the title is empty. Nothing shows that an Ask really holds its script back before it is answered, and answering no is never exercised. The property store count is checked for one reopening only, and a prefix match lets a wrong count slip through. The row scripts are checked for a single add and delete. These tests should pin down each of these behaviours, so that a regression in the script engine shows up.

These tests sign in as jsmith, open forms from the startup list's menu, and watch for the labels, status texts and dialogs that the configured Lua scripts produce. Each of these proves that a script ran at its point. Several of them stop after the first, most obvious outcome, and that leaves holes.

The first hole is in scriptsRunAtEachPoint. It types into control 13003, picks Save from the menu, answers "A note needs a title." and asserts that the activity is not finishing. It then fills the title and saves. The other test, changeScriptAsksAndLogs, documents that leaving the form saves it first and that the save script lets it through when a title is present. The refusal on the Back path is never exercised. I want the points test to press Back while the title is still empty, expect the same dialog, and expect the form to stay open as a FormActivity. Only then does it go on to fill the title and save. This uses only what the file already calls: app.back, answer and the isFinishing check. The save script is probably the one that runs on every save, whatever started it. If it is not, this case will show it.

The second hole is the ordering promise that changeScriptAsksAndLogs makes in its own javadoc: Ask blocks the change script until it is answered. Today the test cannot show this, because answer waits for the dialog and presses its button in a single call. Nothing can look at the form in between. So the test only proves that the label appears after the answer, not that it was absent before. I will split answer into two private helpers. waitForDialog does the polling on the latest alert's message and title. press clicks a button and waits for the dialog to close. answer stays as the composition of the two, so every existing caller behaves exactly as before. The urgent case can then wait for the question, assert that findText("URGENT") is null while the dialog is up, and only then press the positive button.

I also considered keeping answer whole and adding a callback that runs before the press. That turns a small helper into a hook for one use. Two plain helpers read better in the test body, and they match how the file already splits opens and openNote.

The third hole is the negative answer. The file only ever presses BUTTON_POSITIVE, yet the comment stresses that the label changes only when the answer is yes. I will add a test under the same instrumentedPackages key, "scripts.api", so it runs against the same configured scripts. It opens the note without debug, checks Urgent, and answers the question with BUTTON_NEGATIVE. It waits for the engine's scripts to finish with app.waitForScripts and then asserts that "URGENT" is absent. The wait matters: without it, a null from findText could just mean the script had not got round to changing the label yet. Finally, the test fills the title and presses Back, and expects to land on startList again. That shows a declined Ask does not leave the form stuck. I keep the Locked failure and the script log out of this test, because the Locked failure depends on debug level and both belong to the existing one.

Both the positive and the negative assertion rest on findText being case sensitive, as the existing wait for "URGENT" already does. If it were not, the check box label "Urgent" would satisfy that wait at once, and the existing test would prove nothing either. The question text "Mark this note urgent?" is lower case, so it cannot match while the dialog shows.

The fourth point is the property store test. It reads the count through opens(), which parses "Opened (\d+) times". For "Opened 3 times" that gives 3. The test then reopens the form and waits for findText("Opened " + (opens + 1)). Because findText matches part of a text, as openNote's wait on "Opened" shows, the string "Opened 4" would also accept "Opened 40 times" or "Opened 41 times". It would also accept a count that jumped wildly. A single reopening also cannot tell "kept and incremented" apart from "set once to some value that happened to fit". I will anchor the expected text with " times" and reopen twice. So for a first reading of 3, the test now needs "Opened 4 times" and then "Opened 5 times". Under the present lines, any text starting "Opened 4" passes once.

The reopen steps are four lines repeated: back, wait for startList, menu "New Scripted Note", then wait for a FormActivity with the expected text. I will move them into a private helper that takes the expected count. The FormActivity condition stays. It is what stops the wait from matching while the startup list is still current, and the wait for startList before the menu keeps the second reopening from seeing the first form.

The fifth point is the row scripts. The test adds one row with the add button and deletes one row through the long-press context menu. It checks "will add 1, added 2" and "will delete 2, deleted 1". The worked example in the test ties these numbers to the row count: opening adds the first row, from 0 to 1. With one add and one delete, a script that reported a fixed count or the wrong side of the change could still line up. I want a longer sequence. Add twice to reach three rows, "will add 2, added 3". Delete twice, "will delete 3, deleted 2" and then "will delete 2, deleted 1". Then add once more and expect "will add 1, added 2" again. That last step shows that the count follows the rows present and not the rows ever added. Each wait also differs from the status left by the step before, so no wait can pass early on a stale status.

Doing this inline would repeat the add-button lookup and the whole delete dance: find the first EditText, request focus, tell Robolectric's shadow about the focus, long-press, read the latest dialog's list and click Delete. I will move these into addRow and deleteFirstRow. All the existing checks move with them: performLongClick must return true, and the first menu item must read "Delete". I will add assertNotNull on the field, because after deletions the rebuilt list must still hold an EditText. Without that check a null would surface as a confusing NullPointerException. The shadow call keeps its comment, since the reason for it has not changed.

One edge in deleteFirstRow is which dialog it picks. ShadowDialog.getLatestDialog returns the newest dialog. The second long-press opens a new context menu, so the second deletion works on its own menu and not on the first one that is already gone. The existing code relied on the same thing for its single delete.

A few supporting changes follow. I need a static import of assertNull, next to the existing assertNotNull. The header comment says answer and check act on dialogs and check boxes. It should now also mention that a test can wait for a dialog and press it separately, so it can look at the form while the script waits. The javadoc and inline comments of the rows and property store tests must be updated so they describe the longer sequences.

None of this changes what the tests call in AppDriver or the activities. Every call it makes already appears in the file in the same form: app.back, app.menu, app.waitFor, app.waitForScripts, app.findText, control, getInnerControl, getStatusText and getTitleView. No check is loosened. The property count becomes stricter, and every assertion from the old row code survives in the helpers.

@@ -3,12 +3,14 @@
  * texts, dialogs and log entries that the server's scripts produce. Each of these shows that a
  * script ran at its point. signIn records the startup list, so a test can tell that a form has
  * closed when app.current is that activity again. answer and check act on dialogs and check boxes
- * the way a user would.
+ * the way a user would; waitForDialog and press do answer's two halves apart, so a test can look at
+ * the form while a script waits on its question.
  */
 package com.torbera.NY511;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -71,6 +73,12 @@
 		app.menu("Save");
 		answer("A note needs a title.", AlertDialog.BUTTON_POSITIVE);
 		assertTrue(!app.current.isFinishing());
+		// Leaving the form saves it first, so the save script refuses Back the same way and the
+		// form stays open.
+		app.back();
+		answer("A note needs a title.", AlertDialog.BUTTON_POSITIVE);
+		assertTrue(!app.current.isFinishing());
+		assertTrue(app.current instanceof FormActivity);
 
 		((TextView) title.getInnerControl()).setText("Road crew");
 		app.menu("Save");
@@ -85,8 +93,11 @@
 		// Debug sign-in raises the log level, which the failing script's dialog below depends on.
 		openNote(true);
 		check("Urgent");
+		// While the question shows, the script waits on it, so the label has not changed yet.
+		waitForDialog("Mark this note urgent?");
+		assertNull(app.findText("URGENT"));
 		// The label changes only after the script's question is answered yes.
-		answer("Mark this note urgent?", AlertDialog.BUTTON_POSITIVE);
+		press(AlertDialog.BUTTON_POSITIVE);
 		app.waitFor("the new label", () -> app.findText("URGENT") != null);
 		// The engine drops a control's script while another still runs: the change script ends first.
 		app.waitForScripts();
@@ -101,21 +112,36 @@
 		app.waitFor("the logged message", () -> app.current instanceof ListActivity && app.findText("Note marked urgent by jsmith") != null);
 	}
 
+	/** Answering no to the change script's question leaves the label as it was, and the form still closes. */
+	@Test
+	@Config(instrumentedPackages = "scripts.api")
+	public void declinedAskLeavesLabel() throws Exception {
+		openNote(false);
+		check("Urgent");
+		answer("Mark this note urgent?", AlertDialog.BUTTON_NEGATIVE);
+		// The script resumes with the answer and ends; only then is it certain the label stays.
+		app.waitForScripts();
+		assertNull(app.findText("URGENT"));
+		// A declined question leaves nothing pending: with a title the form saves and closes.
+		((TextView) control(13001).getInnerControl()).setText("Plain note");
+		app.back();
+		app.waitFor("the form to close", () -> app.current == startList);
+	}
+
 	/** The OnLoad script keeps its count of openings in the property store. */
 	@Test
 	@Config(instrumentedPackages = "scripts.store")
 	public void propertyStoreKeepsValuesBetweenRuns() throws Exception {
 		openNote(false);
-		// The count read now must reappear plus one when the form is opened again, which shows the
-		// value was kept between runs.
+		// The count read now must reappear plus one at each further opening, which shows the value
+		// was kept and raised between runs: a first "Opened 3 times" needs "Opened 4 times", then
+		// "Opened 5 times".
 		int opens = opens();
-		app.back();
-		app.waitFor("the form to close", () -> app.current == startList);
-		app.menu("New Scripted Note");
-		app.waitFor("the note form again", () -> app.current instanceof FormActivity && app.findText("Opened " + (opens + 1)) != null);
-	}
-
-	/** A list builder's row scripts run as a row is added and deleted. */
+		reopen(opens + 1);
+		reopen(opens + 2);
+	}
+
+	/** A list builder's row scripts run as rows are added and deleted, counting the rows present. */
 	@Test
 	@Config(instrumentedPackages = "scripts.rows")
 	public void rowScriptsRunOnAddAndDelete() throws Exception {
@@ -127,20 +153,19 @@
 		// Worked example: opening adds the first row, taking the count from 0 to 1, which reads
 		// "will add 0, added 1". The add button then takes it from 1 to 2.
 		app.waitFor("the first row's scripts", () -> "will add 0, added 1".equals(items.getStatusText()));
-		// The add button is the title view's last child.
-		items.getTitleView().getChildAt(items.getTitleView().getChildCount() - 1).performClick(); // its add button
+		addRow(items);
 		app.waitFor("the added row's scripts", () -> "will add 1, added 2".equals(items.getStatusText()));
-		// Long-pressing a row's field offers Delete in its context menu.
-		android.view.View field = firstEditText(items);
-		field.requestFocus();
-		// Robolectric's Activity.getCurrentFocus only answers what its shadow was told.
-		org.robolectric.Shadows.shadowOf(app.current).setCurrentFocus(field);
-		assertTrue(field.performLongClick());
-		android.widget.ListView menu = ((AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
-		assertEquals("Delete", menu.getAdapter().getItem(0).toString());
-		menu.performItemClick(null, 0, 0);
-		// Deleting one of the two rows gives "will delete 2, deleted 1".
-		app.waitFor("the deleted row's scripts", () -> "will delete 2, deleted 1".equals(items.getStatusText()));
+		addRow(items);
+		app.waitFor("the third row's scripts", () -> "will add 2, added 3".equals(items.getStatusText()));
+		// Deleting one of the three rows gives "will delete 3, deleted 2", and one of the two left
+		// gives "will delete 2, deleted 1".
+		deleteFirstRow(items);
+		app.waitFor("the first deleted row's scripts", () -> "will delete 3, deleted 2".equals(items.getStatusText()));
+		deleteFirstRow(items);
+		app.waitFor("the second deleted row's scripts", () -> "will delete 2, deleted 1".equals(items.getStatusText()));
+		// Adding after deleting counts from the rows left, not from the rows ever added.
+		addRow(items);
+		app.waitFor("the row added after deleting", () -> "will add 1, added 2".equals(items.getStatusText()));
 	}
 
 	/** A find view's OnLoad script runs as it opens. */
@@ -172,6 +197,36 @@
 		Matcher m = Pattern.compile("Opened (\\d+) times").matcher(app.findText("Opened").getText());
 		assertTrue(m.find());
 		return Integer.parseInt(m.group(1));
+	}
+
+	/**
+	 * Closes the note form back to the startup list, opens it again and waits for the whole text
+	 * "Opened <expected> times", so that a longer number with the same first digits does not match.
+	 */
+	private void reopen(int expected) throws Exception {
+		app.back();
+		app.waitFor("the form to close", () -> app.current == startList);
+		app.menu("New Scripted Note");
+		app.waitFor("the note form again", () -> app.current instanceof FormActivity && app.findText("Opened " + expected + " times") != null);
+	}
+
+	/** Presses a list builder's add button, which is the title view's last child. */
+	private static void addRow(ListBuilderView items) {
+		items.getTitleView().getChildAt(items.getTitleView().getChildCount() - 1).performClick();
+	}
+
+	/** Long-presses the first row's field, which offers Delete in its context menu, and picks it. */
+	private void deleteFirstRow(ListBuilderView items) {
+		android.view.View field = firstEditText(items);
+		assertNotNull(field);
+		field.requestFocus();
+		// Robolectric's Activity.getCurrentFocus only answers what its shadow was told.
+		org.robolectric.Shadows.shadowOf(app.current).setCurrentFocus(field);
+		assertTrue(field.performLongClick());
+		// Each long press opens a new context menu, which is then the latest dialog.
+		android.widget.ListView menu = ((AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
+		assertEquals("Delete", menu.getAdapter().getItem(0).toString());
+		menu.performItemClick(null, 0, 0);
 	}
 
 	private void openNote(boolean debug) throws Exception {
@@ -209,12 +264,22 @@
 
 	/** Waits for an alert whose title or message holds the text, and presses its button. */
 	private void answer(String text, int button) throws Exception {
+		waitForDialog(text);
+		press(button);
+	}
+
+	/** Waits for a showing alert whose title or message holds the text. */
+	private void waitForDialog(String text) throws Exception {
 		app.waitFor("a dialog with " + text, () -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			// Message and title are joined, so text in either one matches. String.valueOf keeps a
 			// null message from throwing.
 			return d != null && d.isShowing() && (String.valueOf(shadowOf(d).getMessage()) + shadowOf(d).getTitle()).contains(text);
 		});
+	}
+
+	/** Presses a button of the latest alert and waits for it to close. */
+	private void press(int button) throws Exception {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		// Waits for the dialog to close, so the next answer cannot pick up the same dialog while
 		// it is still showing.
